Comment loads can overlap, and the view is then handed pages that do not fit its list. A refresh does not stop a page request that is still running, so an old page can arrive after the fresh first page and leave a gap. Two quick load-more calls deliver the same page twice. A new first load should replace whatever is still running, with no callback for the replaced request. A load-more call made while any load is running should be ignored without a callback. Loading must still work after unSubscribe and from inside a view callback.

Both loading methods build the same service call, subscribe an anonymous DisposableObserver to it and put that observer into compositeDisposable. Neither method looks at what is already running. Every call therefore ends in its own view callback, whatever has been asked for since, and the order of those callbacks depends only on how fast each response comes back.

That matters because getMoreCommentList works with an offset into a list that the view holds. CommentsFragmentBook passes mCommentList.size as start, so the offset describes the list at the moment of the call. If the list is replaced or extended before the answer arrives, the page no longer belongs at its end. The CommentList callbacks do not carry the offset that was requested, so the view has no easy way to notice the mismatch.

A refresh shows this first. Suppose the view holds 20 comments and calls getMoreCommentList with start 20 and limit 10, and then the user refreshes, which calls getCommentList with start 0 and limit 10. Under the present lines both observers stay subscribed. If the refresh answers first, the view gets comments 0 to 9 through getCommentListSuccessful and then comments 20 to 29 through getMoreCommentListSuccessful. A view that appends the second page probably ends up without comments 10 to 19. With the new behaviour the refresh disposes the paging request, and only the first page arrives.

The second case is a double trigger. With 10 comments in the list, two quick scroll events both call getMoreCommentList with start 10, because the size has not changed yet. Today getMoreCommentListSuccessful runs twice with the same page, and an appending view shows those comments twice. Afterwards the second call returns before it reaches the service, and the page is delivered once.

The rule I want is that at most one comment load is in flight per presenter, and that a first load has priority. A first load defines the list, so it replaces anything older, including an older first load. A more load only makes sense relative to a settled list, so it gives way to whatever is running. I considered tracking first loads and more loads separately, but a paging call made during a refresh carries an offset from the list that is about to disappear. A single activeRequest field covers that case as well.

The simplest alternative would be to call compositeDisposable.clear() at the start of getCommentList. I reject it because the container is passed in by the caller and may hold other subscriptions, and a refresh has no business cancelling those. Calling compositeDisposable.remove with just the previous request disposes that one observer and also drops it from the container.

The bookkeeping belongs in the observer, since the observer knows when a request starts and ends. I replace the two anonymous observers with one private inner class that takes the success and failure callbacks as lambdas. Its onStart removes the previous request and records itself. DisposableObserver calls onStart during subscription, and with subscribeOn in the chain that happens synchronously on the calling thread, before any response can be delivered. Recording the observer only after subscribeWith returns would be weaker: with immediate schedulers in a test, the result would already have been handled, and the field would then point at a finished request.

The moment of release needs care. If the field were cleared only in onComplete, a view that asks for the next page from inside getCommentListSuccessful would be ignored, because onNext comes before onComplete. So the observer steps down first and calls the view afterwards, in both onNext and onError. This assumes that the service emits one CommentList per request, which is how Retrofit's Observable behaves for an ordinary response. onComplete releases too, so that an empty stream cannot block paging for good.

Releasing early has a consequence. When the view starts a new load inside onNext, the old observer's onComplete still follows, and it must not clear the record of the new load. That is why release compares activeRequest with this before it sets the field to null.

Disposal is the other way a request ends, and a disposed observer gets no further callback in which it could release itself. After unSubscribe the field may still refer to a disposed observer. The guard in getMoreCommentList therefore asks whether activeRequest exists and has isDisposed equal to false, not merely whether it is null. This also covers a caller that clears its own container directly. If the caller has disposed the container altogether, add disposes the new observer at once, so it does not count as running either.

Callers will notice one thing: a replaced or ignored request produces no callback at all, neither success nor error. A view that shows a load-more indicator has to take it down in the first-load callbacks too, if a refresh can interrupt paging. Whether the existing views do so still has to be checked. The method signatures and defaults do not change, so the calls in CommentsFragmentBook compile as they are. The field is a plain var, which is safe as long as the loading methods are called on the main thread, as they probably are from fragments and activities.

Tests should use a service whose responses can be held back. They should pin down that a refresh during paging yields only getCommentListSuccessful, and that two calls with start 10 reach the service once. Two overlapping first loads should deliver only the later result. A paging call from inside the success callback should go through, as should one made after a network error or after unSubscribe. One more test should put an unrelated disposable into the container and check that a refresh leaves it undisposed.

@@ -2,8 +2,10 @@
  * Fetches the comments of a target, chosen by type and id, and reports them to a CommentListView.
  * Unlike the course presenters, it does not extend BasePresenter. Instead, the caller passes in
  * the CompositeDisposable that tracks its subscriptions, and unSubscribe clears that container.
- * The first-load and more-load methods send the same request and differ only in the view callbacks
- * they call. Both run on the IO scheduler and deliver results on the Android main thread.
+ * The first-load and more-load methods send the same request. They differ in the view callbacks
+ * they call and in priority: a first load replaces the request in flight, while a more load is
+ * ignored when one is in flight. A replaced or ignored request gets no view callback.
+ * Both run on the IO scheduler and deliver results on the Android main thread.
  */
 package com.braroro.magicpotato.mvp.presenter.comment
 
@@ -12,6 +14,7 @@
 import com.braroro.magicpotato.singleton.mRetrofitServiceHolder
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -23,6 +26,10 @@
     val compositeDisposable: CompositeDisposable,
     val commentListView: CommentListView
 ) {
+
+    // The latest unfinished request, or null. unSubscribe or the caller may have disposed it, so
+    // check isDisposed before treating it as running. Not synchronized: load on the main thread.
+    private var activeRequest: Disposable? = null
 
     /**
      * 获取评论列表
@@ -45,21 +52,10 @@
             mRetrofitServiceHolder.mRetrofitService.getCommentList(authentication, type, id, start, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<CommentList>() {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onNext(t: CommentList) {
-                        // observeOn has moved delivery to the main thread, so the view may touch
-                        // UI here.
-                        commentListView.getCommentListSuccessful(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        commentListView.showNetworkErrorCommentList(e)
-                    }
-                })
+                .subscribeWith(CommentListObserver(
+                    { commentListView.getCommentListSuccessful(it) },
+                    { commentListView.showNetworkErrorCommentList(it) }
+                ))
 
         compositeDisposable.add(disposable)
 
@@ -81,25 +77,21 @@
         limit: Int = 10
     ) {
 
+        // A running load is about to change the list, so start would no longer match its end.
+        if (activeRequest?.isDisposed == false) {
+            return
+        }
+
         // start has no default here, while it is 0 in getCommentList, so every paging call must
         // state its offset.
         val disposable =
             mRetrofitServiceHolder.mRetrofitService.getCommentList(authentication, type, id, start, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<CommentList>() {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onNext(t: CommentList) {
-                        commentListView.getMoreCommentListSuccessful(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        commentListView.showNetworkErrorMoreCommentList(e)
-                    }
-                })
+                .subscribeWith(CommentListObserver(
+                    { commentListView.getMoreCommentListSuccessful(it) },
+                    { commentListView.showNetworkErrorMoreCommentList(it) }
+                ))
 
         compositeDisposable.add(disposable)
 
@@ -111,4 +103,40 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Replaces the previous request when it starts. It releases activeRequest before it calls the
+     * view, so the view may start the next load from inside a callback.
+     */
+    private inner class CommentListObserver(
+        private val onLoaded: (CommentList) -> Unit,
+        private val onFailed: (Throwable) -> Unit
+    ) : DisposableObserver<CommentList>() {
+
+        override fun onStart() {
+            // remove disposes only that request and leaves the caller's other disposables alone.
+            activeRequest?.let { compositeDisposable.remove(it) }
+            activeRequest = this
+        }
+
+        override fun onComplete() = release()
+
+        override fun onNext(t: CommentList) {
+            // observeOn has moved delivery to the main thread, so the view may touch UI here.
+            release()
+            onLoaded(t)
+        }
+
+        override fun onError(e: Throwable) {
+            release()
+            onFailed(e)
+        }
+
+        private fun release() {
+            // The view may already have started another load, which must stay recorded.
+            if (activeRequest === this) {
+                activeRequest = null
+            }
+        }
+    }
+
 }
